A listing's brief copy always runs for ten days from the moment of saving, and nothing lets the owner influence that. It cannot be given another length, shown again without saving the whole listing, or withdrawn early, and a screen cannot ask how many days are left. Worse, deleting a listing leaves its brief copy behind, advertising something that no longer exists. Owners should be able to do all of this, choosing whole days with a minimum of one, and deleting a listing should withdraw its brief copy too. Ten days stays the default, and stored data keeps its shape.

The period of the brief copy is decided in one spot. In `salvarAnuncioPublicoUsuario`, straight after the public copy is written, `tempoDeletarMsg` receives the literal 864000000 and is added to the current time to give `timeendM`. The field looks like something an instance could vary, but it is overwritten on every save, and its own comment says it has no getter or setter. Whatever the owner wants, each save produces ten days.

The second gap is in removal. The comment above `removerAnuncioSelecionado` states that neither removal method touches the `anunciosBrevesMundo` entry. The screen with the user's own listings calls that method to delete one, so after a deletion the brief entry is still in the database. Whether readers hide it after its end time depends on code elsewhere, but until then it probably keeps being offered.

Both gaps come from the same cause: the brief copy has no operations of its own. It is born as a side effect of the public save and has no counterpart on the way out. So I want to give it a small set of them: choose the length, publish, end, and ask what remains. Saving and deleting then use the same operations instead of carrying their own knowledge of the brief node.

For publishing, I split the existing method at the point where the public write ends. `salvarAnuncioPublicoUsuario` keeps its `setValue` and then calls `publicarAnuncioBreve`, whose body begins with the present time calculation. That keeps the order of the writes and needs no second copy of the brief fields. A save therefore still does both things, while a caller who only wants to show the listing again can use the second half alone.

A lighter renewal would write only a new start and end time. I reject it because the brief entry may already have been ended or cleaned up. In that case the write would recreate the node with two times and nothing else, and a screen would receive a listing with no title or photos. Publishing the complete brief copy costs slightly more data but gives a usable entry whether or not the old one survives.

The length becomes the initial value of `tempoDeletarMsg`: ten times the milliseconds in a day. One day is 24L * 60 * 60 * 1000, or 86400000, so the default is 864000000, exactly the literal used now. For a save starting at time T, the end is T + 864000000 both before and after. Callers that never mention a length, such as the registration screen through `salvarAnuncioUsuario`, get the same period as today.

With three days chosen, the present code has nowhere to put the wish, and the end stays at T + 864000000. The new code stores 3 * 86400000, which is 259200000, and the end becomes T + 259200000. The multiplication is done in long because the day constant is long, so even a very large int of days does not overflow there. I do not add an upper limit, since nothing here suggests what it should be.

Zero or negative days need an answer. Accepting them would publish an entry that has already ended, which looks like a failed write to the owner. Silently falling back to ten would hide the mistake. I prefer an `IllegalArgumentException` when the value is below 1, raised before the field changes, so an earlier valid choice survives. Ending a copy early is a separate operation and should not be expressed as a length of zero.

Naming matters more than usual in this class, because instances go to the database through `setValue(this)`, which finds properties by their accessors. A getter for the length or for the remaining days would become an extra stored key in the per-user and public copies. Marking such getters with the library's exclusion annotation would also work, but plain verbs and nouns such as `definirDiasAnuncioBreve` and `diasRestantesAnuncioBreve` avoid the matter entirely and need no import.

The consequence is that the chosen length is not remembered in the database. An instance rebuilt from a snapshot starts again at ten days, so an editing screen that wants three must say so before saving. Persisting the choice would mean a new key in stored listings, and I do not want to alter that format for this. The field comment says it plainly, because it is the thing a caller is most likely to trip over.

The remaining days come from `timeend`, which is filled when the brief node is read back. I round up, so 25 hours left, 90000000 ms, gives 2, and exactly one day gives 1. A past end gives 0, and so does an instance whose `timeend` is still 0. Rounding down would show 0 during the last day, while the copy is still up, and that would mislead someone deciding whether to renew.

It is tempting to have `publicarAnuncioBreve` also store the new end in `timeend`, so the count is right at once. But that field has a public accessor, and a later `setValue(this)` would carry the value into the other copies, where it stays untouched by publishing today. I leave the field alone and document that the count reflects the last read. The end comes from a device clock and the count uses one too, so on one device they agree.

For deletion, I call `encerrarAnuncioBreve` from `removerAnuncioSelecionado`, not from the public removal. The public tree is keyed by place and category, so it is plausible that a caller clears only that entry when a listing moves, and the brief copy should survive that. Ending it removes the node under the listing's id and leaves the others alone. It still has to be checked that the database rules allow an owner to delete that whole node, and not only to write its fields. Also, a later save publishes the brief copy again, because saving always does; ending early is not a lasting refusal.

Tests should pin the default at 864000000 ms after the time of saving, three days at 259200000, and the rejection of 0 and -1 with the earlier length intact. They should check that deleting a listing removes all three entries while the public removal alone leaves the brief one, and that publishing alone writes nothing to the public tree. For the count, an end already passed, exactly one day and 25 hours cover the rounding. One last check should confirm that serializing a listing yields no new keys.

@@ -1,8 +1,10 @@
 /*
  * Listing model that writes itself to the Firebase Realtime Database in three places: a per-user
  * node, a public tree keyed by country, state, city and category, and a brief copy under
- * anunciosBrevesMundo that carries a ten-day end time. Saving and removing each run as a chain,
- * where the per-user method calls the public one. The location fields, the category and idAnuncio
+ * anunciosBrevesMundo that carries an end time, ten days ahead unless another number of days is
+ * chosen. Saving and removing each run as a chain, where the per-user method calls the public
+ * one; saving also publishes the brief copy, and removing the listing takes it down. The brief
+ * copy can also be published or ended by itself. The location fields, the category and idAnuncio
  * form the database paths, so they must be set before either call and kept unchanged between
  * saving and removing.
  */
@@ -53,14 +55,18 @@
     private Usuario usuarioVendedor;
 
     /**
-     * These fields are filled when the brief node is read back; salvarAnuncioPublicoUsuario writes
-     * its values straight to the database, not into these fields.
+     * These fields are filled when the brief node is read back; publicarAnuncioBreve writes its
+     * values straight to the database, not into these fields.
      */
     private long timestart,timeend; // inicio e fim da exibição do anuncio breve
-    /**
-     * Assigned only inside salvarAnuncioPublicoUsuario; it has no getter or setter.
-     */
-    private long tempoDeletarMsg; // Variável de instancia para deletar as msg breves
+
+    private static final int DIAS_PADRAO_ANUNCIO_BREVE = 10;
+    private static final long UM_DIA_EM_MILISSEGUNDOS = 24L * 60 * 60 * 1000;
+    /**
+     * Changed only by definirDiasAnuncioBreve. It has no getter, so setValue does not store it, and
+     * an instance rebuilt from a snapshot starts again with the default number of days.
+     */
+    private long tempoDeletarMsg = DIAS_PADRAO_ANUNCIO_BREVE * UM_DIA_EM_MILISSEGUNDOS; // Variável de instancia para deletar as msg breves
 
     // Construtor
     public Anuncio() {
@@ -98,9 +104,30 @@
                 .child(getCategoriaAnuncio())
                 .child(getIdAnuncio())
                 .setValue(this);
-        // 864000000 ms = 10 × 24 × 3600 × 1000, so timeend lies ten days after the device's
-        // current time.
-        tempoDeletarMsg = 864000000; //10 dias
+
+        // Publicando também a cópia breve do anuncio
+        publicarAnuncioBreve();
+    }
+
+    /**
+     * Chooses for how many whole days the brief copy stays up. It writes nothing by itself, so it
+     * must be called before saving or before publicarAnuncioBreve. The name avoids the set prefix
+     * so that Firebase does not take it for a property of the listing.
+     */
+    public void definirDiasAnuncioBreve(int dias){
+        if (dias < 1) {
+            throw new IllegalArgumentException("O anuncio breve precisa de pelo menos 1 dia: " + dias);
+        }
+        tempoDeletarMsg = dias * UM_DIA_EM_MILISSEGUNDOS;
+    }
+
+    /**
+     * Writes only the brief copy and restarts its period from now, leaving the per-user and public
+     * copies alone. All brief fields are written, not just the times, so it also works when the
+     * earlier brief copy is already gone. idUsuarioLogado is written as it stands.
+     */
+    public void publicarAnuncioBreve(){
+        // timeend lies tempoDeletarMsg milliseconds after the device's current time.
         // timestartM is used only to compute timeend; the stored timestart is the server value.
         long timestartM = System.currentTimeMillis(); // Pegando o tempo atual
         long timeendM = timestartM+tempoDeletarMsg; // Adicionando o tempo de deletar msg ao tempo atual
@@ -139,8 +166,8 @@
     }
 
     /**
-     * Removes the per-user copy and then the public copy; neither method touches the
-     * anunciosBrevesMundo entry.
+     * Removes the per-user copy, then the public copy and then the anunciosBrevesMundo entry.
+     * removerAnuncioSelecionadoPublico called on its own leaves the brief copy in place.
      */
     public void removerAnuncioSelecionado(){
         idUsuarioLogado = UsuarioFirebase.getIdentificadorUsuario();
@@ -152,6 +179,9 @@
 
         // Removendo também da parte Publica do aplicativo
         removerAnuncioSelecionadoPublico();
+
+        // Removendo também a cópia breve, para não exibir um anuncio que não existe mais
+        encerrarAnuncioBreve();
     }
 
     public void removerAnuncioSelecionadoPublico(){
@@ -167,6 +197,31 @@
                 .removeValue();
     }
 
+    /**
+     * Takes the brief copy down before its end time; the per-user and public copies stay. Saving
+     * the listing again publishes a new brief copy.
+     */
+    public void encerrarAnuncioBreve(){
+        DatabaseReference anuncioBreve = ConfiguracaoFirebase.getFirebase();
+        anuncioBreve.child("anunciosBrevesMundo")
+                .child(getIdAnuncio())
+                .removeValue();
+    }
+
+    /**
+     * Days left for the brief copy, rounded up, or 0 when it has ended. It relies on timeend, so
+     * the instance must come from the brief node; publishing again does not change the result
+     * until the node is read back. The name avoids the get prefix so that setValue does not
+     * store it.
+     */
+    public long diasRestantesAnuncioBreve(){
+        long restante = timeend - System.currentTimeMillis();
+        if (restante <= 0) {
+            return 0;
+        }
+        return (restante + UM_DIA_EM_MILISSEGUNDOS - 1) / UM_DIA_EM_MILISSEGUNDOS;
+    }
+
     // getters and setters
 
     public String getStatusAnuncio() {
